A controller can write its state into the host's bundle with saveState, but nothing reads it back. The state bundle is only read in the constructor, so a host that keeps a controller alive across a save and restore cycle has to rebuild the controller just to get its state back. Hosts need a way to put a saved state back into an existing controller. It should leave the state alone when the bundle holds nothing for that controller and tell the caller whether anything was restored. Reading the entry should follow the same rules as at construction.

At construction the controller creates its state through stateClass.newInstance(). It then looks in args for a nested bundle keyed by the controller's class name. If it finds one, it sets the controller's class loader on it and passes it to state.fromBundle. If it finds none, fromBundle gets a fresh empty Bundle. The way out is symmetric: saveState calls the static toBundle, which writes the state into a new bundle and stores it under controllerClass.getName(). Only one direction is complete. There is a static helper for writing under the class-name key, but reading under that key exists only as a few lines buried in the constructor.

So a host that saves state cannot restore it into the same instance. Fragment and activity hosts that forward onActivityResult and onDestroy to their controller probably also see the usual save and restore callbacks. With what exists today, all they can do is throw the controller away and build a new one from the saved bundle. That loses the container wiring and anything else the instance holds. The gap sits in this class, because only this class knows the key convention and the class-loader detail.

First I move the reading logic into a static helper. Its name mirrors toBundle: fromBundle(ControllerState, Bundle, Class<? extends Controller>). It looks up the entry under controllerClass.getName(), sets controllerClass.getClassLoader() on it, and calls state.fromBundle with the entry or with an empty Bundle. It returns whether an entry was found. The constructor then calls this helper with getClass(). Because controllerClass is getClass() there, the class loader and the key are the same as today. The null check on args moves into the helper as a null check on bundle. Construction behaves exactly as before, including the empty-Bundle fallback that lets a State fill in its defaults. A static helper, rather than an instance-only method, fits how callers already work. Code that prepares start bundles calls Controller.toBundle(new State(), wrapper, BasketScreen.class), so a static reader taking the same arguments is the natural counterpart.

On top of that I add an instance method restoreState(Bundle) next to saveState. Its semantics differ on purpose from the constructor on one point. If the bundle has no entry for this controller, restoreState returns false and does not touch the state. At construction there is no prior state, so resetting to defaults through an empty Bundle is correct. For a live controller, a bundle that simply does not mention it should not wipe what it currently holds. restoreState also returns false when the controller has no state, because stateClass was null, and when the bundle itself is null. This mirrors saveState, which does nothing when state is null.

I could have restoreState call refresh() itself. I leave that to the caller. Hosts may restore several controllers before any view is ready, and refresh is abstract with controller-specific cost. The boolean return gives the host what it needs to decide.

Two examples make the behaviour concrete. Take a bundle where saveState of a BasketScreen stored an entry under "de.brilevia.modules.basket.ui.BasketScreen". Today the only effect of that bundle on an existing BasketScreen is none; there is no method to call. Afterwards, restoreState(bundle) finds the entry, sets the class loader, hands the entry to State.fromBundle, and returns true. Now take a bundle with no such key. Today, passing it as args to a new controller gives a State read from an empty Bundle. Passing it to restoreState on an existing controller returns false and leaves the State as it was. The static fromBundle with that same bundle still behaves like the constructor: it passes an empty Bundle and returns false.

No caller needs to change. The constructor signature, saveState, destroy and both toBundle overloads keep their behaviour. ControllerState subclasses declare an instance fromBundle(Bundle), but the new static method on Controller has three parameters and lives on the outer class, so it does not clash with those overrides. The class comment mentions only creation and saving, so I extend it to cover restoring.

A test should pin down several things. A round trip through saveState and restoreState brings back the saved values. A bundle without the controller's key leaves the state unchanged and yields false. A controller with a null state returns false. The constructor still hands an empty Bundle to the State when args is null or lacks the key.

@@ -9,7 +9,8 @@
 
 /**
  * A screen part that owns a container view. Its state is created from the start bundle (stored
- * under the controller's class name) and saved back into a bundle by its host.
+ * under the controller's class name), saved back into a bundle by its host and can be restored
+ * from such a bundle into the living controller later.
  */
 public abstract class Controller<S extends Controller.ControllerState>
 {
@@ -39,10 +40,7 @@
             {
                 throw new IllegalStateException("Cannot create " + stateClass.getName(), e);
             }
-            Bundle stateBundle = args != null ? args.getBundle(getClass().getName()) : null;
-            if (stateBundle != null)
-                stateBundle.setClassLoader(getClass().getClassLoader());
-            state.fromBundle(stateBundle != null ? stateBundle : new Bundle());
+            fromBundle(state, args, getClass());
         }
     }
 
@@ -78,6 +76,18 @@
             toBundle(state, bundle, getClass());
     }
 
+    /**
+     * Restores the state, if there is one, from a bundle written by {@link #saveState(Bundle)}. A
+     * bundle without an entry for this controller leaves the current state untouched. Returns
+     * whether the state was restored; the caller decides whether to {@link #refresh()} afterwards.
+     */
+    public boolean restoreState(Bundle bundle)
+    {
+        if (state == null || bundle == null || bundle.getBundle(getClass().getName()) == null)
+            return false;
+        return fromBundle(state, bundle, getClass());
+    }
+
     public static void destroy(Controller<?> controller)
     {
         if (controller != null)
@@ -98,4 +108,17 @@
         toBundle(state, bundle, controllerClass);
         return bundle;
     }
+
+    /**
+     * Reads the state from the bundle entry stored under the controller class's name. If there is
+     * no such entry, the state is read from an empty bundle. Returns whether an entry was found.
+     */
+    public static boolean fromBundle(ControllerState state, Bundle bundle, Class<? extends Controller> controllerClass)
+    {
+        Bundle stateBundle = bundle != null ? bundle.getBundle(controllerClass.getName()) : null;
+        if (stateBundle != null)
+            stateBundle.setClassLoader(controllerClass.getClassLoader());
+        state.fromBundle(stateBundle != null ? stateBundle : new Bundle());
+        return stateBundle != null;
+    }
 }
